Several manifest entries read by the SDK activity use the "APPID|APPKEY" form, but the base activity only ever hands back the first piece of such a value. A subclass that also needs the key, or any later piece, must query the package manager again and split the string itself, and it repeats the manifest lookup that onCreate already did. The base activity should let subclasses read any piece of a pipe-separated metadata value by position, with an empty string when it is absent. It should also keep the metadata it loaded so subclasses can reuse it. Existing behaviour of the first-piece reader must not change.

Right now onCreate asks the package manager for the ApplicationInfo with GET_META_DATA. It reads SDKDebug, AppName and UNITY3D_OBJECT_NAME from it, and later MPUSH_APPID. The ApplicationInfo only lives in a local variable, so once onCreate returns it is gone. The one helper for pipe-separated values, GetLongInt, takes an ApplicationInfo from the caller and returns only the first piece. Its own comment says it exists to cope with the "APPID|APPKEY" form. That means the APPKEY half is known to be there and is thrown away on purpose, and there is nothing that returns it.

A subclass such as GodActivity calls super.onCreate and then wants its channel's app id and app key. Today it has to call getPackageManager().getApplicationInfo again, deal with NameNotFoundException again, and split the value by hand. That is the gap I want to close. The base class should hold on to the metadata it has already loaded, and it should offer a positional reader for the pieces.

I keep GetLongInt exactly as it is. It has a quirk I don't want to disturb. For a value made only of pipes, such as "|", split("\\|") drops the trailing empty strings and returns an empty array. The length check then fails, and the method returns the raw value "|". Subclasses may rely on the current results, so I add a separate method instead of having GetLongInt delegate to a new one and risk changing that corner. Its comment about dropping everything after the first pipe stays true.

The new reader takes the ApplicationInfo, the metadata key and a zero-based index. It splits on a literal pipe with a limit of -1 so empty pieces keep their positions. With "|abc", index 0 is "" and index 1 is "abc". With "123|", index 1 is "" instead of shifting anything. It returns an empty string in every miss case: when the key is absent, when the index is negative, and when the index is past the last piece. That matches how GetLongInt treats a missing key, and callers can test for one value instead of also guarding against null. It also returns "" when the ApplicationInfo or its metaData bundle is null. That matters for the second entry point.

That second entry point takes only the key and the index, and uses the ApplicationInfo kept from onCreate. I store it in a new protected field, sdkMetaInfo, in the initialisation region next to SDKDebug and the other values read at start-up. I don't reuse the name sdkInfo, because the local in onCreate and the parameter of GetLongInt already use it, and a field with that name would be shadowed in both places and confuse readers. The field is assigned right after the three metadata reads and before super.onCreate. A subclass that calls super.onCreate first, as GodActivity does, therefore finds it filled in. If anything calls the short form before onCreate has run, the field is null and the null check returns "" instead of throwing.

I considered adding an index parameter to GetLongInt directly, but that changes a signature that subclasses probably call. An overload with a default index would only repeat what the new method already covers. I also considered splitting into a small holder type with separate id and key fields. That assumes every value has exactly two pieces, and the positional form handles one, two or more pieces without that assumption.

Some examples. For a metadata value "123|abc", GetLongInt returns "123" today and still does. The new reader gives "123" at index 0, "abc" at index 1 and "" at index 2. For a plain "123", GetLongInt returns "123"; the new reader gives "123" at index 0 and "" at index 1. So a channel without a key yields an empty key instead of an exception. For a key that is not in the manifest, both return "".

One known limitation is that Bundle.getString returns null when the manifest value was parsed as a number. A purely numeric id without a pipe therefore reads as missing, in both GetLongInt and the new reader. I keep that consistent rather than adding type coercion here, because that would be a different change to how metadata is read.

The file header says subclasses read pipe-separated metadata through GetLongInt. I extend that sentence to mention the positional reader and the kept ApplicationInfo, so it stays accurate. Nothing else in onCreate changes, and the debug messages and SetExtInfo are untouched.

A test should pin down several things. GetLongInt keeps its results for "123|abc", "123", a missing key and "|". The new reader returns the right piece for indices 0 and 1 on "123|abc", and "" for index 1 on "123|", "" for a negative index, and "" for an index past the end. The short form returns "" before onCreate and the same results as the long form after it.

@@ -3,8 +3,9 @@
  * lifecycle events when debugging is enabled. onCreate stores the instance in a static field and
  * loads the SDKDebug flag, the app name and the target Unity object name before letting the
  * superclass build the player. onStart, onResume and window-focus changes each call onSDKDebug.
- * Subclasses can read pipe-separated metadata through GetLongInt and collect extra key/value data
- * through SetExtInfo.
+ * Subclasses can read the first piece of pipe-separated metadata through GetLongInt, any piece by
+ * position through GetMetaPart (using either a given ApplicationInfo or the one kept from onCreate
+ * in sdkMetaInfo), and collect extra key/value data through SetExtInfo.
  */
 package com.cymevel.base;
 
@@ -25,6 +26,8 @@
     protected boolean SDKDebug;
     protected String AppName;
     protected String unity3DObjectName;
+    // 启动时读取的元数据, 供子类复用
+    protected ApplicationInfo sdkMetaInfo;
     //endregion
     //region 订单服务器信息
     public String OrderCreatorUrl;
@@ -55,6 +58,9 @@
         SDKDebug = sdkInfo.metaData.getBoolean("SDKDebug");
         AppName = sdkInfo.metaData.getString("AppName");
         unity3DObjectName = sdkInfo.metaData.getString("UNITY3D_OBJECT_NAME");
+        // Kept before the player is created so subclasses can read further metadata without
+        // querying the package manager again.
+        sdkMetaInfo = sdkInfo;
 
         // create the unity player
         super.onCreate(savedInstanceState);
@@ -115,6 +121,38 @@
         return appID;
     }
 
+    /**
+     * 读取以|分隔的元数据中的第index段(从0开始), 例如APPID|APPKEY中的APPKEY
+     */
+    protected String GetMetaPart(ApplicationInfo sdkInfo, String targetStr, int index)
+    {
+        if (sdkInfo == null || sdkInfo.metaData == null)
+        {
+            return "";
+        }
+        String value = sdkInfo.metaData.getString(targetStr);
+        if (value == null || index < 0)
+        {
+            return "";
+        }
+        // The value is split on a literal pipe keeping empty pieces, so for "123|abc" index 0 gives
+        // "123", index 1 gives "abc", and any index past the last piece gives an empty string.
+        String[] subs = value.split("\\|", -1);
+        if (index >= subs.length)
+        {
+            return "";
+        }
+        return subs[index];
+    }
+
+    /**
+     * 使用onCreate中读取的元数据, onCreate之前调用返回空字符串
+     */
+    protected String GetMetaPart(String targetStr, int index)
+    {
+        return GetMetaPart(sdkMetaInfo, targetStr, index);
+    }
+
     public void SetExtInfo(String key, String value)
     {
         // The map is created on the first put, and a repeated key replaces the earlier value.
